The document filter popup shows which of its three options is active only by a check mark and a text colour. Someone using a screen reader cannot tell which filter is on, or that the rows are alternatives of which one applies. We want the popup to present itself to accessibility services as a single-choice group of three, each row reporting whether it is the active one and its place in the group, with the check icons no longer announced separately. The reported state must always match what is drawn. Appearance, tapping and the filter passed on stay as they are.

The popup exists to answer one question, which document filter is active, and to let the user pick another. At the moment updateSelection gives that answer in two ways only: it makes one of the three check images visible, and it gives one of the three texts colorPrimary instead of gray. Both are purely visual. Nothing in that method, and nothing beside the click listeners in onCreateView, states the choice in a form that an accessibility service can read.

Android builds a node for each view, and that node is what a screen reader speaks from. A row that only receives a click listener ends up with a clickable node carrying no checked state. The rows are probably plain layout containers holding a text and an image, so the reader collects the child text and says that the item can be activated. That describes a button, not one of three alternatives.

Take selectedFilter equal to RequiredDocs. The present switch makes requiredCheck visible and colours requiredText with colorPrimary, while allCheck and noIdCheck stay GONE and their texts stay gray. On the node side this code gives all three rows the same treatment: none is marked checkable, none is marked checked. A sighted user sees the answer at once, and a screen reader user has to guess or reselect.

With the new code and the same RequiredDocs value, the drawing comes out identical. In addition, the row for RequiredDocs reports itself as a radio button that is checkable and checked, at row index 1 of a group with three rows and one column. The rows for All and NoDoc report checkable and not checked, at indices 0 and 2. If selectedFilter then becomes NoDoc, the next node built for index 2 is the checked one and the other two are not.

The way I do this is a View.AccessibilityDelegate on each row. The delegate lets the view fill in its node as usual through super, and then sets the class name to RadioButton, the checkable and checked flags, and the item's position. It is a platform mechanism that needs no layout change and no new string, which matters because any wording I added here would also need translating.

The obvious alternative is to call setSelected on the rows from updateSelection. I decide against it, because setSelected also changes the drawable state and is passed on to child views, so a background or colour selector could start to look different. It also says "selected", which is weaker than a checked radio button for a choice where exactly one applies. Writing the state into a content description is worse still: it replaces the row's own text and has to be rebuilt on every change.

Replacing the rows with real RadioButton widgets in a RadioGroup would give the semantics for free, but it means redoing the layout and the click handling. FilterOptionClickListener sets selectedFilter on this dialog, calls updateSelection and then applyFilter on the listener. I want that contract untouched, so the field, the method name and its signature stay, and the listeners are attached exactly as before.

The risk in any second representation of a choice is that it drifts from the first. The present updateSelection encodes the choice as a switch, and copying that decision into the delegates would give two places to keep in step. So I put the comparison into one small helper, isChosen, and have both the drawing and the delegates ask it. The delegate reads it each time a node is built rather than storing a boolean at construction, so assigning selectedFilter later cannot leave a stale answer behind.

That is also why I rewrite the body of updateSelection instead of leaving it alone. Today it hides three checks, turns three texts gray and then turns one row back on in a switch with three near-identical cases. With isChosen available, each row can be drawn in one step as chosen or not chosen. The end result per row is the same pair as now: VISIBLE with colorPrimary, or GONE with gray. The intermediate reset disappears, but it happens within a single call on the same views, so no frame should be drawn in between.

The check images need attention as well. Once the row says it is checked, an icon that also carries a description would repeat the fact in another form. I mark all three as not important for accessibility right where they are looked up. Whether the layout gives them descriptions still has to be checked, but the setting is right either way, because the icon adds nothing beyond the checked state. Their visibility keeps working as before.

The root view gets its own delegate with the collection information: three rows, one column, not hierarchical, single selection. Without it the item positions have nothing to refer to. The positions I assign follow the numbers already handed to the click listeners, 0 for All, 1 for required and 2 for no document. They probably match the top-to-bottom order in the layout, and that needs a look before this is finished, because a mismatch would make a reader announce the wrong position.

A few edge cases remain. The collection calls need API level 21, which is probably below the project's minimum but should be confirmed. A UI automation script that finds the rows by the class name in their nodes would now find RadioButton, and I consider that part of the intended outcome. The views themselves are not replaced, so code that finds them by id gets the same objects. The delegates are inner classes tied to this dialog and to views it inflates, so they live no longer than those do.

For tests I would pin the state per filter. For each of All, RequiredDocs and NoDoc, set selectedFilter, call updateSelection, create the node for each row and assert that exactly one is checked, that it is the expected one, and that all three are checkable. In the same test, assert that the only VISIBLE check image belongs to that same row, since agreement between the two is the real requirement. Changing selectedFilter and asking for the nodes again covers the stale-state case.

A second, smaller test should build the node for the root and check for a row count of 3 and single selection mode, and check indices 0, 1 and 2 on the rows. What a screen reader finally says depends on the service, so a manual pass on a device is still worthwhile: open the popup with each filter active, move through the rows and listen for one checked item, with no separate mention of the icon.

@@ -2,7 +2,9 @@
  * Shows a small popup for choosing the document filter for a country list. An optional ordinal
  * argument sets the initial selection. Each of the three option rows gets a
  * FilterOptionClickListener, which stores the choice, redraws the check marks, notifies the
- * CountryListener and dismisses the dialog. After the view exists, the window is sized to 250dp
+ * CountryListener and dismisses the dialog. Accessibility services see the rows as a group of three
+ * radio buttons whose checked state follows the check marks. After the view exists, the window is
+ * sized to 250dp
  * and, when an anchor location is given, placed just beside that point.
  */
 package gf0;
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,7 +33,7 @@
 
     /**
      * Defaults to All when no argument is supplied; it drives which row updateSelection
-     * highlights.
+     * highlights and which row is reported as checked to accessibility services.
      */
     public DocumentFilterType selectedFilter = DocumentFilterType.All;
 
@@ -51,12 +55,16 @@
 
         allOption = view.findViewById(R.id.filter_all);
         allCheck = view.findViewById(R.id.filter_all_check);
+        // The row itself reports the checked state, so none of the check icons is announced.
+        allCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         requiredOption = view.findViewById(R.id.filter_need_id);
         requiredCheck = view.findViewById(R.id.filter_need_check);
+        requiredCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         noIdOption = view.findViewById(R.id.filter_no_id);
         noIdCheck = view.findViewById(R.id.filter_no_id_check);
+        noIdCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         allText=view.findViewById(R.id.all_countries_txt);
         requiredText=view.findViewById(R.id.ids_required_txt);
@@ -77,6 +85,12 @@
         allOption.setOnClickListener(new FilterOptionClickListener(this, 0));
         requiredOption.setOnClickListener(new FilterOptionClickListener(this, 1));
         noIdOption.setOnClickListener(new FilterOptionClickListener(this, 2));
+
+        // The positions match the numbers given to the click listeners above.
+        view.setAccessibilityDelegate(new OptionGroupDelegate());
+        allOption.setAccessibilityDelegate(new OptionRowDelegate(DocumentFilterType.All, 0));
+        requiredOption.setAccessibilityDelegate(new OptionRowDelegate(DocumentFilterType.RequiredDocs, 1));
+        noIdOption.setAccessibilityDelegate(new OptionRowDelegate(DocumentFilterType.NoDoc, 2));
         return view;
     }
 
@@ -117,33 +131,26 @@
     }
 
     /**
-     * Resets all three rows to hidden check and gray text first, then highlights only the selected
-     * one, so at most one row appears chosen.
+     * Draws each of the three rows as chosen or not chosen according to selectedFilter, so at most
+     * one row appears chosen.
      */
     public final void updateSelection() {
-        allCheck.setVisibility(View.GONE);
-        noIdCheck.setVisibility(View.GONE);
-        requiredCheck.setVisibility(View.GONE);
-
-        allText.setTextColor(ContextColors.getColor(requireContext(),R.color.gray));
-        requiredText.setTextColor(ContextColors.getColor(requireContext(),R.color.gray));
-        noIdText.setTextColor(ContextColors.getColor(requireContext(),R.color.gray));
-
-
-        switch (selectedFilter) {
-            case All:
-                allCheck.setVisibility(View.VISIBLE);
-                allText.setTextColor(ContextColors.getColor(requireContext(),R.color.colorPrimary));
-                break;
-            case NoDoc:
-                noIdCheck.setVisibility(View.VISIBLE);
-                noIdText.setTextColor(ContextColors.getColor(requireContext(),R.color.colorPrimary));
-                break;
-            case RequiredDocs:
-                requiredCheck.setVisibility(View.VISIBLE);
-                requiredText.setTextColor(ContextColors.getColor(requireContext(),R.color.colorPrimary));
-                break;
-        }
+        showOption(allCheck, allText, isChosen(DocumentFilterType.All));
+        showOption(requiredCheck, requiredText, isChosen(DocumentFilterType.RequiredDocs));
+        showOption(noIdCheck, noIdText, isChosen(DocumentFilterType.NoDoc));
+    }
+
+    /**
+     * The single answer to which row is chosen, used for drawing and for accessibility alike.
+     */
+    private boolean isChosen(DocumentFilterType filter) {
+        return selectedFilter == filter;
+    }
+
+    private void showOption(ImageView check, TextView text, boolean chosen) {
+        check.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        text.setTextColor(ContextColors.getColor(requireContext(),
+                chosen ? R.color.colorPrimary : R.color.gray));
     }
 
     @Override
@@ -152,4 +159,42 @@
         // Removes the title bar and uses the device-default light dialog theme with minimum width.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
     }
+
+    /**
+     * Presents the popup to accessibility services as a list in which one row can be chosen.
+     */
+    private final class OptionGroupDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Three rows in one column, not hierarchical.
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(3, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Presents one option row as a radio button. The checked state is read whenever a node is
+     * built, so it follows later changes of selectedFilter.
+     */
+    private final class OptionRowDelegate extends View.AccessibilityDelegate {
+        private final DocumentFilterType filter;
+        private final int position;
+
+        OptionRowDelegate(DocumentFilterType filter, int position) {
+            this.filter = filter;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean chosen = isChosen(filter);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    position, 1, 0, 1, false, chosen));
+        }
+    }
 }
